The loading dialog can only show a bare spinner. When a request has several stages, or takes noticeably long, there is no way to tell the user what is happening, such as "Saving…" or "Uploading background…". Callers who want a label have to build their own dialog. The loading dialog should optionally show a short text under the spinner. Callers should be able to set it when creating or showing the dialog, and change it while the dialog is up. Existing callers that pass no text must see exactly today's spinner-only dialog.

Today `onCreate` builds a `FrameLayout` and adds a single `ProgressBar` to it with `Gravity.CENTER`. The window background is made transparent and the dim amount is set to 0, so only the spinner floats over the screen. The static helpers `createDialog`, `show`, `dismiss` and `destroy` cover the whole lifecycle, and none of them takes anything beyond the context or the dialog. There is no place for a message. A screen that runs a long or multi-step request therefore can only show an anonymous spinner. The dialog is not cancelable either, so the user is stuck looking at it with no hint of what it waits for.

I want an optional line of text under the spinner. It should be driven from three places. The first is a `setMessage(CharSequence)` instance method, which works before the dialog is created and while it is showing. The second is a `createDialog(Context, CharSequence)` overload. The third is a `show(LoadingDialog, CharSequence)` overload. The one-argument `createDialog` and `show` stay as they are. That keeps `LoadingDialog.show(activity.loadingDialog)` and `LoadingDialog.createDialog(context)` resolving to the same methods with the same behaviour. The subclass that declares its own static `createDialog(Context)` only hides the one-argument form, so adding a two-argument form in the base class does not clash with it.

The main ordering problem is that a `Dialog` only runs `onCreate` on its first `show`. A caller that does `createDialog(context, "Saving…")` or calls `setMessage` right after construction has no view to write into yet. So the text lives in a field, `message`, and the view is held in `messageView`, which stays null until `onCreate` builds it. A small private `applyMessage` pushes the field into the view when the view exists and does nothing otherwise. `onCreate` calls it once the view is built, so a message set early shows up on first display. `setMessage` stores the value and then calls `applyMessage`, so a dialog that is already up changes its text in place.

I considered passing the text through the constructor. The dialog is subclassed by several helpers, so another constructor would ripple into them for no gain. A stored field with a setter fits the way the class is already used through statics, and it leaves every subclass untouched.

For the layout I keep the outer `FrameLayout` and its centred child, but the child becomes a vertical `LinearLayout` with horizontal centring. It holds the spinner followed by a `TextView`. Keeping the `FrameLayout` root means the column is still centred in the window exactly as the lone bar was. The spinner is still wrap-content, so with no message the picture is identical. The text view is `View.GONE` whenever `TextUtils.isEmpty(message)` is true, so it takes no space in that case. Null and the empty string are treated the same, which also gives callers a way to clear a label they set earlier.

Readability needs care because the window stays transparent and undimmed on purpose. A plain text view would sit directly on whatever the activity shows. I give the label white text on its own translucent dark backing (`0x99000000`) with padding and a top margin. Those are derived from the display density so they scale with the screen. The window itself keeps its clear background and zero dim, so the comment about "only the spinner" becomes "only the spinner and its label". I correct that comment, and the file header that says the window holds only a centred ProgressBar.

Take `createDialog(ctx)` followed by `show(dialog)`. Before and after, `message` is null, the text view is gone, and the screen shows just the spinner. Now take a dialog that is already showing and a call to `show(dialog, "Uploading…")`. Today there is nothing comparable. With the new overload, `setMessage` updates the visible text immediately, and the one-argument `show` it delegates to is a no-op because `isShowing()` is true. The label changes without a second `show`. If the host activity is finishing, the message is still stored, but `isHostAlive()` returns false and nothing is shown, matching the current guard. Setting a field on a dialog that never appears is harmless.

The overload checks for null before calling `setMessage` and then hands the same reference to `show(LoadingDialog)`. That keeps the existing null tolerance the helpers promise. `dismiss` and `destroy` do not need to know about the message at all. A dismissed dialog keeps its text, so showing it again shows the same label, which matches how the spinner itself is reused. Like every view change here, `setMessage` must be called on the main thread, the same requirement `show` already has. I say so in its doc comment rather than adding a handler.

New imports are `android.text.TextUtils`, `android.view.View`, `android.widget.LinearLayout` and `android.widget.TextView`, all from the framework the file already depends on. I use `setBackgroundColor` for the label so no deprecated drawable setter is needed.

A test should pin down four things. A dialog created without text shows a gone label. A message set before the first show is visible with that text once shown. Setting an empty string on a showing dialog hides the label again. Calling `show(dialog, text)` on a showing dialog updates the text without calling `show()` a second time.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less, transparent, undimmed window holding only a centred ProgressBar that the
- * user cannot cancel. The static show and dismiss helpers act only when the visible state would
+ * Builds a title-less, transparent, undimmed window holding a centred ProgressBar, with an optional
+ * text label under it, that the user cannot cancel. The static show and dismiss helpers act only
+ * when the visible state would
  * change and when the dialog's Activity, found through the ContextWrapper chain, is not finishing
  * or destroyed. destroy skips that Activity check so it can run during teardown.
  */
@@ -13,17 +14,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * A small modal spinner shown while a request runs. The static helpers accept null and ignore
- * dialogs whose activity is gone.
+ * A small modal spinner shown while a request runs, optionally with a short message under it. The
+ * static helpers accept null and ignore dialogs whose activity is gone.
  */
 public class LoadingDialog extends Dialog {
+    /** Text shown under the spinner; null or empty shows the spinner alone. */
+    private CharSequence message;
+    /** Created in onCreate, so it stays null until the dialog is first shown. */
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
         // With both off, neither back nor a tap outside closes it; only dismiss or destroy can.
@@ -37,16 +47,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(getContext());
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar bar = new ProgressBar(getContext());
-        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        // The window stays clear, so the label carries its own dark backing to stay readable.
+        messageView.setBackgroundColor(0x99000000);
+        messageView.setPadding(pad, pad / 2, pad, pad / 2);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = pad;
+        column.addView(messageView, textParams);
+        applyMessage();
+        root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // With a clear background and no dim, only the spinner appears over the screen.
+            // With a clear background and no dim, only the spinner and its label appear over the
+            // screen.
             window.setDimAmount(0f);
         }
+    }
+
+    /**
+     * Sets the text under the spinner; null or empty hides it. Works before the first show and
+     * while showing. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /** Whether the dialog's activity can still show or dismiss it. */
@@ -66,6 +110,20 @@
 
     public static LoadingDialog createDialog(Context context) {
         return new LoadingDialog(context);
+    }
+
+    public static LoadingDialog createDialog(Context context, CharSequence message) {
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /** Sets the message, updating it in place if already showing, then shows as show does. */
+    public static void show(LoadingDialog dialog, CharSequence message) {
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+        show(dialog);
     }
 
     public static void show(LoadingDialog dialog) {
